The reset password screen gives no feedback until the user taps submit. Only then does a toast report the first problem, such as an empty code or passwords that do not match. The submit button also stays enabled while the reset request is running, so a second tap sends a second request.

The submit button should be enabled only when the form would pass its own checks and no request is running. The confirmation field should show a mismatch as soon as it can no longer match. Pressing "done" on the confirmation field should submit a valid form.

Today the form checks happen only inside SubmitData. It reads the code and the two password fields, then tests them in order: empty code, empty new password, empty confirmation, and finally `psw.equals(psw2)`. Each failure shows a toast and returns, so the user learns about one problem per tap. Nothing on screen shows the form's state before that tap. The button always looks usable, even on a blank form.

The second gap is in the request itself. SubmitData calls showLoading, then accountService.resetPsw with a callback. Nothing stops the user from tapping submit again while that call is running. A quick double tap, or a tap behind a loader that does not block touches, would run the checks again and call resetPsw a second time with the same code. A verification code is probably single-use, so the second request would likely fail and show its failure toast after the first one succeeded. That is confusing at best.

Both gaps come from the same cause. The enabled state of btnSubmit never follows the form or the request. So I want one place that decides whether submitting is possible right now, and I want every relevant change to call it. I am adding a `submitting` boolean field and a private updateSubmitState method. The method reads the three fields, uses StringUtils.isEmpty exactly as SubmitData does, requires `psw.equals(psw2)`, and requires `!submitting`. It then calls btnSubmit.setEnabled with the result. Using the same isEmpty helper matters. If I used something like a plain length check instead, the button could enable for input that SubmitData would still reject with a toast, and the two rules would drift apart.

To keep the state current, prepareView attaches one shared TextWatcher to txtCode, txtPsw and txtPsw2. Its afterTextChanged calls updateSubmitState. The other two watcher methods stay empty. The watcher has to watch txtPsw as well as txtPsw2, because changing the first password can make or break a match just as much as changing the confirmation. I attach the watchers after btnSubmit has been looked up, because updateSubmitState touches the button. Right after that, prepareView calls updateSubmitState once, so a freshly opened screen starts with the button disabled instead of waiting for the first keystroke. When the system restores field text after a recreation, those text changes go through the watcher too. The button therefore ends up matching the restored content without extra handling.

For the mismatch feedback I use EditText.setError on txtPsw2 with the existing R.string.input_nopassword text, the same message the mismatch toast shows. The open question is when to show it. If I showed it whenever the two strings differ, it would appear on the first character of the confirmation and stay there until the user finished typing. That is noise. So the error appears only when the confirmation is non-empty and `psw.startsWith(psw2)` is false, which is the moment it can no longer become a match. In every other case I call setError(null) so a stale error clears.

Two examples show the difference. Take psw "abc123" and psw2 "abc". Today nothing happens until the tap, and then the mismatch toast appears. Under the new lines there is no error, because "abc" is still a prefix, but the button stays disabled because the strings are not equal. If the user then types "abd", the prefix test fails, the error appears on the confirmation field at once, and the button stays disabled. Take psw2 "abc1234" against the same psw. It is longer, so startsWith is false and the error shows, which is correct. When psw2 becomes exactly "abc123" and the code is filled in, the error clears and the button enables.

For the request, SubmitData now sets `submitting = true` and calls updateSubmitState before showLoading and the resetPsw call. The button is therefore disabled for the whole time the request runs. In onFailed, after hideLoading, I reset `submitting` to false and call updateSubmitState again. The button comes back only if the form is still valid, which it will be unless the user edited a field in the meantime. I do not clear the flag on the success path, because that path ends the screen. Re-enabling a button that is about to go away would only reopen the double-submit window for a moment.

I also add an early `if(submitting) return;` at the top of SubmitData. With the button disabled this looks redundant, but SubmitData now has a second entry point, described below. A guard inside the method is cheaper and more reliable than trusting every caller to check the flag. It also covers a click event that was queued before setEnabled(false) took effect.

That second entry point is the keyboard's done action on txtPsw2. Once the button reflects the form, a user who types the confirmation last expects "done" to submit, not just hide the keyboard. I set the IME option on txtPsw2 to EditorInfo.IME_ACTION_DONE in code, so it does not depend on what the layout declares, and I attach an OnEditorActionListener. For the done action, the listener calls SubmitData only when btnSubmit.isEnabled(), and it returns true either way, so an invalid form keeps the keyboard open instead of closing it with nothing happening. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, plus Editable and TextWatcher for the watcher.

I keep the existing toast checks inside SubmitData instead of removing them. The button and the editor action now stop invalid submissions before they reach SubmitData, but the checks cost nothing. They remain the authority if some future path calls SubmitData directly. The messages, their order, and the resetPsw arguments all stay as they are, so the server request is unchanged.

I considered leaving the button always enabled and only improving the toasts, for example by collecting every problem into one message. That would still allow double submission, and the user would still learn about problems only after the fact. A disabled button with an inline error tells the user what is wrong without costing a request or a tap. I also considered watching only the confirmation field, but then editing the first password after a match would leave the button enabled for strings that differ.

The calling screen only starts this activity and reads its result. The result extras, the RESULT_OK and RESULT_CANCELED paths and the intent's "account" extra all stay untouched, so the caller keeps working as before. The visible change is that the submit button is disabled at first and whenever the form is incomplete, mismatched or being sent.

A test should check several things. On launch the button is disabled. Filling all three fields with matching passwords enables it. A confirmation that is still a prefix shows no error but keeps the button disabled. A confirmation that diverges shows the input_nopassword error. Changing txtPsw after a match disables the button again. After submitting, the button stays disabled until onFailed runs, and then re-enables with the same valid input. A second submit while the first request is pending reaches resetPsw only once. Pressing done on a valid form calls resetPsw, and pressing it on an invalid form does not.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennonor.app.helper.StringUtils;
 import com.fennonor.app.helper.ToastHelper;
@@ -31,6 +36,10 @@
 	 * Read once in prepareView and stays null if the launching intent has no extras.
 	 */
 	private String account;
+	/**
+	 * True while a resetPsw request is running; keeps btnSubmit disabled and blocks a second call.
+	 */
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,35 @@
 		btnSubmit.setOnClickListener(this);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		txtCode.addTextChangedListener(formWatcher);
+		txtPsw.addTextChangedListener(formWatcher);
+		txtPsw2.addTextChangedListener(formWatcher);
+		txtPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (btnSubmit.isEnabled())
+					SubmitData();
+				return true;
+			}
+		});
+		updateSubmitState();
 		Intent data = getIntent();
 		if (data != null && data.getExtras() != null) {
 			account = data.getExtras().getString("account");
@@ -53,7 +91,27 @@
 		
 	}
 	
+	/**
+	 * Keeps btnSubmit in step with the form: enabled only when every field passes the same checks
+	 * SubmitData makes and no request is running. Flags the confirmation field as soon as it can no
+	 * longer match the new password.
+	 */
+	private void updateSubmitState() {
+		String code = txtCode.getText().toString();
+		String psw = txtPsw.getText().toString();
+		String psw2 = txtPsw2.getText().toString();
+		if(!StringUtils.isEmpty(psw2) && !psw.startsWith(psw2)) {
+			txtPsw2.setError(getResources().getString(R.string.input_nopassword));
+		} else {
+			txtPsw2.setError(null);
+		}
+		boolean filled = !StringUtils.isEmpty(code) && !StringUtils.isEmpty(psw) && !StringUtils.isEmpty(psw2);
+		btnSubmit.setEnabled(!submitting && filled && psw.equals(psw2));
+	}
+
 	private void SubmitData() {
+		if(submitting)
+			return;
 		final String code = txtCode.getText().toString();
 		final String psw = txtPsw.getText().toString();
 		String psw2 = txtPsw2.getText().toString();
@@ -77,8 +135,11 @@
 		}
 		if(accountService == null)
 			accountService = new AccountService(getApplicationContext());
+		submitting = true;
+		updateSubmitState();
 		showLoading("提交中...");
-		// The loader is shown before the call so a failure or success callback can hide it.
+		// The loader is shown before the call so a failure or success callback can hide it. The
+		// submitting flag stays set on success, since the screen finishes there.
 		accountService.resetPsw(code, account, psw, new PostRecordResponseListener() {
 			@Override
 			public void onFinish(String succString) {
@@ -96,6 +157,8 @@
 			@Override
 			public void onFailed(String failString) {
 				hideLoading();
+				submitting = false;
+				updateSubmitState();
 				ToastHelper.showMsg(AccountResetPswActivity.this, failString, false);
 			}
 
